The shake-to-feedback service disarms itself after the first shake and only re-arms when the screenshot flow reports success. If that report never comes, because opening the screenshot screen fails or the user backs out of it, shaking does nothing for the rest of the service's life. The only way out is to restart the service. Detection should come back on its own after a reasonable wait when no success is reported. It should come back at once when the screenshot screen could not be opened at all. Normal behaviour after a successful screenshot should stay as it is.

Today the listener sets `isShake` to true on the first strong enough shake while the feedback switch is on. From then on the `if (!isShake)` check skips every later shake. The only line that sets the flag back to false is in the `event_screenshot_success` callback registered in `onStartCommand`. The comments already admit the gap: if vibration or `startActivity` throws inside the worker thread, the exception is only printed and `isShake` stays true until a success event arrives. A success event cannot arrive for a screenshot screen that never opened.

The same dead end follows whenever the screenshot flow ends without posting success. That includes the user leaving the screen, the capture failing, or the activity being killed. The service keeps running and the sensor listener stays registered and keeps computing speeds, but nothing happens on a shake. Both callers start the service with a plain intent and rely on it staying useful, so a silent permanent disarm is a real gap in the feature.

What I want is a fallback re-arm. After a shake is accepted, I schedule a reset that clears `isShake` after a fixed timeout. A success event that arrives first cancels that reset and keeps today's path, opening the feedback dialog and then clearing the flag. If the worker thread's `catch` runs, nothing will ever report success, so I post the reset right away instead of waiting out the timeout.

I use an `android.os.Handler` on the main looper for this, created in `onCreate` next to the sensor and vibrator lookups. `registerListener` without a handler argument delivers sensor events on the main thread, so the check and the set of `isShake` already happen there. Running the reset runnable on the same looper keeps every write to the flag on that thread except the one in the success callback. That callback is probably also delivered on the main thread by the bus, but this still has to be checked. The worker thread never touches `isShake` directly. It only calls `removeCallbacks` and `post`, and those are safe from any thread.

I considered two alternatives. One is to compare timestamps inside `onSensorChanged`, that is, to store the time of the accepted shake and treat `isShake` as expired after a while. That would fix the timeout case, but the flag would stay set until the next sensor event looked at it. It would also not give the exception case an immediate re-arm without extra bookkeeping. The other is to clear `isShake` in the `catch` block directly. That would write the flag from the worker thread, and it still leaves the cancelled-screenshot case open. A single posted runnable covers both cases with one code path.

For the timeout I pick 15000 ms as a private constant. It has to be longer than a normal screenshot flow, or a slow success could race with a premature re-arm and let a second shake open a second screenshot screen. The screenshot step is probably quick, since it only captures and then reports success, so 15 seconds leaves a wide margin. The wait a user faces after backing out still stays short. I do not expose it as a start extra. The callers would not pass it, and the value is not something users tune.

The runnable only logs and clears when `isShake` is still true, so a reset that fires after the flag is already false does nothing. Before scheduling on a new shake I call `removeCallbacks` first. Without a success event or a reset in between no second shake can be accepted anyway, but removing first guarantees there is never more than one pending reset. The success callback removes the pending reset before it opens the feedback dialog. `onDestroy` removes it as well, so no runnable outlives the service. The flag would not matter then, but a queued callback should not run against a destroyed service.

Several edge cases remain. A success event that arrives after the timeout has already fired still opens the feedback dialog and sets `isShake` to false again, which is harmless. A shake accepted after the timeout but while the screenshot screen is somehow still open would start the flow a second time. That is the trade-off of any timeout, and it is why the value is generous. The feedback-switch check is unchanged: with the switch off the listener still returns before setting the flag and before scheduling anything, so no reset is queued.

Here is an example with the present lines. At rest, the first accepted event gives a change of about 9.8 from gravity, which works out to roughly 9.8 / 120 × 10000 ≈ 817, below 3000, so nothing happens. A shake with deltas 30, 20, 0 gives about 3005, so `isShake` becomes true and the worker thread tries to open `ScreenShotActivity`. Suppose that start throws. The stack trace is printed, and every later shake of any strength is ignored until the service is destroyed.

With the new lines the same throw posts the reset at once. On the next pass through the main looper `isShake` is false again, and the next 3005-speed shake starts the flow anew. If instead the activity opens but the user leaves without a screenshot, the reset fires 15000 ms after the shake and detection is back on. If the screenshot succeeds within that time, the pending reset is removed and the flow ends exactly as now, with the feedback dialog receiving the `orientation` extra.

Besides the runnable and the handler, the comments that describe the flag's lifetime have to change. The field comment says the flag is cleared only by the success event. The thread comment says an exception leaves it true until success. The `onStartCommand` comment describes what the success callback does. All three become false, so they must mention the timeout, the immediate reset and the cancelled reset. I also need the `Handler` and `Looper` imports. Nothing a caller sees changes. The service is still started the same way, is still not bindable, and still reacts to the same event name.

A test should pin down four things. A success event within the timeout leaves no pending reset and re-arms exactly once. Without a success event, `isShake` becomes false after the timeout. A failure to start the screenshot activity re-arms without waiting. With the feedback switch off, no reset is ever scheduled. A Robolectric-style test can drive this by feeding sensor events to the listener and advancing the main looper clock past 15000 ms.

@@ -18,7 +18,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.SoundPool;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -53,11 +55,32 @@
     private int mInterval = 120;
     private SoundPool mSoundPool;//声音池
     /**
-     * Set on the first detected shake while the feedback switch is on, and cleared only by the
-     * screenshot-success event. Until then, every further shake is ignored.
+     * Set on the first detected shake while the feedback switch is on. Cleared by the
+     * screenshot-success event, by mResetShakeRunnable once SHAKE_RESET_TIMEOUT has passed
+     * without that event, or right away if opening ScreenShotActivity fails. Until then, every
+     * further shake is ignored.
      */
     private boolean isShake = false;
     private Intent activityIntent;
+    /**
+     * Milliseconds after a detected shake before detection re-arms on its own, in case the
+     * screenshot flow never reports success (cancelled, failed or closed early).
+     */
+    private static final long SHAKE_RESET_TIMEOUT = 15000;
+    /**
+     * Main-thread handler created in onCreate; the sensor callbacks and the reset both run on the
+     * main looper, so isShake is only cleared there by the timeout.
+     */
+    private Handler mHandler;
+    private final Runnable mResetShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShake) {
+                Logger.d(TAG, "shake detection re-armed without screenshot success");
+                isShake = false;
+            }
+        }
+    };
 
 
     @Override
@@ -71,14 +94,16 @@
         super.onCreate();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the sensor callbacks registered in onStartCommand; mSensorManager was set in
-        // onCreate, so this relies on onCreate having run.
+        // onCreate, so this relies on onCreate having run. A pending re-arm is dropped as well.
         mSensorManager.unregisterListener(mShakeListener);
+        mHandler.removeCallbacks(mResetShakeRunnable);
         mRxManager.clear();
     }
 
@@ -95,11 +120,12 @@
         mSensorManager.registerListener(mShakeListener, mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 50000);
         mRxManager.remove("event_screenshot_success", null);
-        // Opens the feedback screen first and then clears isShake, so the next shake can start a
-        // new screenshot flow.
+        // Cancels the pending timeout re-arm, opens the feedback screen and then clears isShake,
+        // so the next shake can start a new screenshot flow.
         mRxManager.on("event_screenshot_success", new Action1<Object>() {
             @Override
             public void call(Object o) {//截图成功，跳转反馈activity
+                mHandler.removeCallbacks(mResetShakeRunnable);
                 startFeedbackDialogActivity();
                 isShake=false;
             }
@@ -160,9 +186,12 @@
                         return;
                     }
                     isShake = true;
+                    // If no screenshot-success event arrives within SHAKE_RESET_TIMEOUT, detection
+                    // re-arms on its own.
+                    mHandler.removeCallbacks(mResetShakeRunnable);
+                    mHandler.postDelayed(mResetShakeRunnable, SHAKE_RESET_TIMEOUT);
                     // Vibration and the activity start run on a new thread; if either throws, the
-                    // exception is only printed and isShake stays true until a screenshot-success
-                    // event arrives.
+                    // exception is printed and the re-arm is posted at once instead of waiting.
                     Thread thread = new Thread(){
                         @Override
                         public void run() {
@@ -177,6 +206,9 @@
                                 startActivity(activityIntent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No success event can follow a screenshot that never opened.
+                                mHandler.removeCallbacks(mResetShakeRunnable);
+                                mHandler.post(mResetShakeRunnable);
                             }
                         }
 
